The week strip widget sizes its bars as though text were always at the default font size. When the user picks a larger system font, the header, day labels and counts need more height than is set aside. On a short widget the busiest day's column then outgrows its space and can lose text. Bars should leave room for text at the user's font size, with default-size results unchanged.

The room for bars comes from a subtraction: host height, minus twice the padding, minus fixedH, clamped to 14..90. fixedH is 62 on a wide host and 56 on a narrow one, and nothing else feeds into it. It stands for everything that is neither padding nor bar, and a good part of that is text. The header, day label and count are sized in sp, so they get taller with the system font size while the number reserved for them does not. The row holding the bars only receives the height left over in the column, so anything the sum forgets is probably cut off at the widget's edge.

A narrow host 130dp tall shows it. The present lines give 130-22-56=52 whatever the font scale. At scale 1 that fits. Splitting the 56 into 21dp of gaps and 35dp of text, a scale of 1.3 makes the text 45.5dp and the chrome 66.5dp, so the tallest bar should get 41.5dp and is 10.5dp too tall today. A wide host 200dp tall at scale 2 is worse: the bars still get 90dp, while the chrome needs 21+82=103dp and only 200-28-103=69dp remains. With the new calculation these two cases give 41.5 and 69.

I want to scale only the text share. Multiplying the whole of fixedH by the font scale would be shorter, but the 10, 6 and 5dp gaps do not grow with the font, so it would shrink the bars more than needed. Raising the constants would take height from everyone at the default size and still be wrong at the next step up. Setting the text in dp would make the sum hold by ignoring the user's accessibility choice, which is the wrong trade. The split belongs in a small private function beside the composable, and the scale can be read from the context that Body already holds.

At scale 1 the function gives 21+41=62 and 21+35=56, so the default layout keeps its exact numbers. Below 1 the text share shrinks and the bars may gain a little, still capped at 90. A tall host that already reaches the cap may see no difference. I leave the 14dp lower clamp alone: a narrow 100dp host at scale 1.3 computes 11.5 and is lifted to 14, so it can still run 2.5dp over, against 10.5dp today. Removing that remainder would mean changing what very small widgets show at the default size too.

A test should pin the chrome height at 62 and 56 for scale 1, and at 66.5 for a narrow host at 1.3, which proves that the gaps stay out of the scaling. It still has to be checked on a device that a font size change redraws the widget promptly; otherwise the new bar heights probably appear at the next update. Three comments call the chrome fixed, and their wording has to follow.

@@ -66,6 +66,19 @@
 }
 
 /**
+ * Height in dp taken by everything except the padding and the bars. The spacers are fixed, while
+ * the header, day label and count lines are sized in sp and so grow with [fontScale]. At a scale
+ * of 1 this is 62dp for a wide host and 56dp for a narrow one.
+ */
+private fun chromeHeight(wide: Boolean, fontScale: Float): Float {
+    // The 10dp gap under the header plus the 6dp and 5dp gaps above and below each bar.
+    val spacers = 10f + 6f + 5f
+    // The three lines of text at the default font size; a wide host has the larger header.
+    val textLines = if (wide) 41f else 35f
+    return spacers + textLines * fontScale
+}
+
+/**
  * Draws the header with the week's topic total, then either an empty hint or one bar column per
  * day; tapping anywhere opens the planner deep link.
  */
@@ -73,7 +86,7 @@
 private fun Body(data: PlannerData) {
     val ctx = LocalContext.current
     val size = LocalSize.current
-    // At 280dp or wider, the padding, header font, fixed chrome height and bar width all switch to
+    // At 280dp or wider, the padding, header font, chrome height and bar width all switch to
     // their larger values.
     val wide = size.width >= 280.dp
 
@@ -108,12 +121,13 @@
 
         // The busiest day's total sets the full bar height and is floored at 1.
         val maxTotal = data.week.maxOf { it.total }.coerceAtLeast(1)
-        // Height left for the bars after padding and fixed chrome.
-        val fixedH = if (wide) 62f else 56f
-        // Subtracts both paddings and the fixed chrome, then clamps the result to 14..90. Example:
-        // a wide host 200dp tall gives 200-28-62=110, clamped to 90. A narrow host 100dp tall
-        // gives 100-22-56=22.
-        val barSpace = (size.height.value - (if (wide) 14f else 11f) * 2 - fixedH)
+        // The chrome contains text, so its height follows the user's font size setting.
+        val chromeH = chromeHeight(wide, ctx.resources.configuration.fontScale)
+        // Height left for the bars: subtracts both paddings and the chrome, then clamps the result
+        // to 14..90. Example at font scale 1: a wide host 200dp tall gives 200-28-62=110, clamped
+        // to 90, and a narrow host 100dp tall gives 100-22-56=22. At font scale 2 the same wide
+        // host gives 200-28-103=69.
+        val barSpace = (size.height.value - (if (wide) 14f else 11f) * 2 - chromeH)
             .coerceIn(14f, 90f)
 
         Row(
